The fail-detect table store can only grow. When a table is rebuilt with fewer entries than it had before, the surplus rows stay on the component, and the byte size the store reports still counts them. A caller also has no way to ask how many rows exist or to fetch one row by its position without repeating the store's row-naming scheme. The store should be able to take an exact row count, growing or shrinking to it, and report and hand out its rows by position. Existing callers that only add rows must behave as before.

Today `addRows(int numberOfElements)` walks indexes 0 to numberOfElements minus one. For each index it builds the name `rowNames[1] + (i + 1)` and adds a fresh `BFailDetectTable` only if no property of that name exists yet. That makes it idempotent and purely additive. Nothing anywhere in the class ever removes a row. So a store that once held five rows and is later asked for three keeps all five.

The size is where this shows. `getSize()` resolves `childClass` lazily through `classForName(rowNames[0], false)`. It then multiplies the number of children of that class by `BFailDetectTable.getSize()`. It counts every child row, including the stale ones. Any code that uses this size to lay out or serialise the section therefore works with a table bigger than the one just compiled. Shrinking the row set is the missing piece. The right size follows from it.

The second gap is access. The row name is assembled inline twice in `addRows`. That composition lives only in that method, so any other code wanting "row number k" has to rebuild the same concatenation of a masked prefix and a one-based suffix. The row count is only available as a side effect inside `getSize()`. I want the naming in one place and small, explicit accessors on top of it.

My plan starts with a private static `rowName(int index)`. It takes a zero-based index and returns `rowNames[1] + (index + 1)`, exactly the expression `addRows` uses now. I leave the masked string table as it is and do not care what it holds. The helper only concatenates, so names stay byte-for-byte what they are today. Rows saved under the existing names still resolve, and nothing stored changes.

Next is a private static `getChildClass()` that holds the lazy `classForName(rowNames[0], false)` resolution currently inlined in `getSize()`. Both `getSize()` and a new `getRowCount()` need the class, and I do not want two copies of the null check. The `childClass` field keeps its name and package-private visibility in case anything in the package reads it. It is still resolved on first use, only now through the helper, and I note that next to the field.

The growing-and-shrinking entry point is `setRowCount(int numberOfElements)`. It first calls `addRows(numberOfElements)`, so growth behaves exactly as it does today. Then it walks upward from index numberOfElements, removing each row whose name exists, and stops at the first index with no such property. Rows are created contiguously by `addRows`, so the first gap marks the end of the table, and an unbounded scan is unnecessary. A negative count makes no sense as a table length, so it gets an `IllegalArgumentException` rather than being quietly clamped. Zero is legal and empties the store.

I considered making `addRows` itself trim. But `addRows(int)` is public, and the compiler that builds this store probably calls it with counts it relies on being additive. The section store also calls a no-argument `addRows()`, which presumably comes from `BKFStore` and which I must not disturb. Changing the meaning of the existing method would be a silent behaviour change for every caller. A separate method keeps current callers exactly as they are and lets new code opt in.

I also thought about tying the row count to `changeEndinessAndUpdateTableLength`, since it derives `lengthCounter` from the byte length. That method counts two-byte entries, though, and nothing in it says one entry equals one `BFailDetectTable` row. The row size comes from `BFailDetectTable.getSize()`, which probably is not two. Resizing rows there would rest on a guess, so that method stays as it is.

For access, `getRowCount()` returns `getChildren(getChildClass()).length`, the same count `getSize()` already used. `getSize()` becomes that count times `BFailDetectTable.getSize()`, so its result for any given set of children does not change. `getRow(int index)` takes a zero-based index, matching `addRows`, and returns `(BFailDetectTable) get(rowName(index))`. For an index with no row, including negative ones, that lookup yields null, and the cast passes the null through, so a missing row reads as null and does not throw. `remove(String)` and `get(String)` come from the same component base that already provides `add` and `getProperty`, so no new import is needed.

Here is an example. Take a store whose rows carry suffixes 1 to 5. Under the present lines, `addRows(3)` finds every name up to suffix 3 present, adds nothing and leaves five rows. `getSize()` then reports five times the row size. Under the new lines, `setRowCount(3)` does the same additive pass and then removes the row with suffix 4 at index 3 and suffix 5 at index 4. It stops at index 5, because suffix 6 does not exist. `getRowCount()` is then 3 and `getSize()` three times the row size. Starting instead from an empty store, `setRowCount(2)` creates suffixes 1 and 2, finds no suffix 3 and removes nothing. That is the same result `addRows(2)` gives.

There are edge cases. Calling `setRowCount` with the current count is a no-op. Calling it with a larger count behaves exactly like `addRows`. Rows created by other code with a non-contiguous suffix beyond a gap would survive the trim. That matches how `addRows` itself only ever builds a contiguous run, so I accept it and document the contiguity assumption in the method comment.

A test should pin down several things. Growth via `setRowCount` matches `addRows`. Shrinking from five to three leaves exactly the first three rows, still reachable via `getRow(0)` to `getRow(2)`, with `getRow(3)` null. `getSize()` equals `getRowCount()` times `BFailDetectTable.getSize()` before and after a shrink. A negative count throws. `setRowCount(0)` leaves no rows and a size of zero.

@@ -17,13 +17,30 @@
 
     public static final Type TYPE = Sys.loadType(classForName(unmask(toMaskedChars("")), false));
 
+    // Resolved lazily on first use through getChildClass().
     static Class childClass;
 
     public void addRows(int numberOfElements) {
         for (int i = 0; i < numberOfElements; i++) {
-            if (getProperty(rowNames[1] + (i + 1)) == null) {
-                add(rowNames[1] + (i + 1), new BFailDetectTable());
+            if (getProperty(rowName(i)) == null) {
+                add(rowName(i), new BFailDetectTable());
             }
+        }
+    }
+
+    /*  Grows or shrinks the table so that it holds exactly numberOfElements
+     *  rows. Missing rows are added as by addRows; surplus rows are removed
+     *  starting at index numberOfElements, up to the first index that has no
+     *  row (rows are created contiguously by addRows).
+     */
+
+    public void setRowCount(int numberOfElements) {
+        if (numberOfElements < 0) {
+            throw new IllegalArgumentException("numberOfElements must not be negative: " + numberOfElements);
+        }
+        addRows(numberOfElements);
+        for (int i = numberOfElements; getProperty(rowName(i)) != null; i++) {
+            remove(rowName(i));
         }
     }
 
@@ -39,11 +56,20 @@
 
     }
 
+    public int getRowCount() {
+        return getChildren( getChildClass() ).length;
+    }
+
+    /*  Returns the row at the given zero-based index, or null if the table
+     *  has no row at that index.
+     */
+
+    public BFailDetectTable getRow(int index) {
+        return (BFailDetectTable) get(rowName(index));
+    }
+
     public int getSize() {
-        if( childClass == null )
-            childClass = classForName( rowNames[0], false );
-
-        return getChildren( BFailDetectTableStore.childClass ).length * BFailDetectTable.getSize();
+        return getRowCount() * BFailDetectTable.getSize();
     }
 
 
@@ -51,6 +77,18 @@
             unmask(toMaskedChars("")),
             unmask(toMaskedChars(""))
     };
+
+    // Name of the row at the given zero-based index.
+    private static String rowName(int index) {
+        return rowNames[1] + (index + 1);
+    }
+
+    private static Class getChildClass() {
+        if( childClass == null )
+            childClass = classForName( rowNames[0], false );
+
+        return childClass;
+    }
 
     static Class classForName(String name, boolean keepArrayType) {
         try {
